Map entries carry their position only as the raw longitude and latitude strings from the server. Every caller that wants to place a marker or compare positions has to parse them itself. Null, empty, malformed or out-of-range text then throws or yields a meaningless point. Unlike the list entry, this one also has no distance, so nothing can say how far an entry is from the user.

The entry should be able to give its coordinates as numbers and say whether it has a usable position. It should also be able to give the distance to another point or entry. All of this should work without changing the parcel layout or the existing string accessors.

Today the class stores every value as a String and hands it back untouched. That includes `lng` and `lat`. The field comment says it outright: a caller needs `Double.parseDouble` before using the coordinates as numbers, and null or empty text would fail there. I know the map fragment passes `bean.getLat()` and `bean.getLng()` straight into its marker-setting method as strings. So the parsing, and whatever error handling it has, probably lives in the fragment and would have to be repeated in any other caller.

That is the gap. The bean is the one place that knows these two strings are coordinates. It is also the one place that can say what a valid value looks like. It knows latitude within plus or minus 90 and longitude within plus or minus 180, and that a missing value is not a crash. The list bean carries a `distance` field, but this one drops it. Nothing therefore tells the map how far an entry is from the viewer or from another entry, even though both endpoints are known.

I want numeric accessors that never throw: `getLatitude()` and `getLongitude()`. I also want a `hasLocation()` check and a `setLocation(double, double)` that writes both strings at once, so nobody can mix up the argument order. Finally I want `distanceTo`, which gives great-circle distance in metres, either to a latitude/longitude pair or to another `ZKMapBean`.

The existing `getLat`, `getLng`, `setLat` and `setLng` stay exactly as they are. The fragment's lines keep compiling and keep getting the same strings.

For a bad value I return `Double.NaN` rather than throwing or returning zero. Zero is a real place in the Gulf of Guinea. If a missing coordinate turned into 0 it would silently drop a marker off the coast of Africa, which is worse than no marker. An exception would push the try/catch back onto every caller, which is the awkwardness I am removing. NaN is the standard "no number" value for a double. It propagates through arithmetic, and `Double.isNaN` makes the check cheap.

I considered a boxed `Double` that is null when absent, but that invites unboxing NullPointerExceptions in the very callers I am trying to protect. I also do not treat the pair (0, 0) as "missing". That would be a guess about what the server sends, and it would reject a legitimate point.

Parsing goes through one private `parseCoordinate(String, double)` helper that takes the allowed absolute limit. A null string returns NaN before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Anything the parser rejects is caught and turned into NaN. Infinite results and values beyond the limit also become NaN, because "1e400" parses to infinity and "95" parses fine but is not a latitude. Surrounding whitespace is already tolerated by `Double.parseDouble`, so I do not trim separately.

Here is an example. With `lat` = "30.5" and `lng` = "114.3", the caller today gets the strings "30.5" and "114.3" and parses them itself. Afterwards `getLatitude()` gives 30.5, `getLongitude()` gives 114.3, and `hasLocation()` is true. With `lat` = "" the current path throws a NumberFormatException from `parseDouble("")` wherever the caller parses it. Afterwards `getLatitude()` returns NaN and `hasLocation()` is false, while `getLat()` still returns "". With `lat` = "120" the number parses today and would be used as if valid. Afterwards it yields NaN because it exceeds 90.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for a map of nearby people. It also behaves well for small separations, where the spherical law of cosines loses precision. A geodesic ellipsoid formula would be more exact, but the extra complexity buys nothing at these scales, and the strings themselves carry limited precision. Everything needed is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No import is needed.

As a worked value, an entry at latitude "0", longitude "0" measured to (0, 1) gives a half-angle of about 0.0087266 radians. So `a` is about 7.615e-5, the central angle is about 0.0174533 radians, and the result is about 111195 metres, roughly one degree of longitude at the equator.

The distance method returns NaN in several cases: if this entry has no usable position, if either argument is NaN, or if an argument lies outside the latitude or longitude range. The NaN test has to be explicit. `Math.abs(NaN) > 90` is false, so a range check alone would let NaN through. The overload taking another `ZKMapBean` returns NaN for a null argument. Otherwise it passes the other entry's parsed coordinates, so an entry without a location on either side also gives NaN. Distance is symmetric, and the result is never negative.

`setLocation` writes `String.valueOf` of each double into `lat` and `lng`. Round-tripping through the getters gives back the same doubles. Very small or very large magnitudes come out in exponent form, such as "1.0E-4", which `parseDouble` reads back fine. I do not validate in the setter. An out-of-range value is stored as given and then reads back as NaN, which is consistent with how bad server text is treated and keeps the setters as pass-through as the rest of the class.

Nothing touches the parcel constructor or `writeToParcel`. The thirteen strings are still written and read in the same order, with `lng` before `lat`, so saved or in-flight parcels are unaffected. The new radius and range limits are private static constants, so they add no public surface and are not parcelled. There is still no stored distance field. Distance is always computed from the current coordinates, so it cannot go stale after a `setLat` call.

Two comments become false and need mending. The field comment claiming callers must use `Double.parseDouble` and that null or empty text fails should instead say the strings stay as they are for the parcel and server format, and that the numeric accessors return NaN instead of throwing. The class header says getters and setters pass values through unchanged. That remains true of the string accessors, but it should also mention the parsed coordinates and the computed distance so the description stays complete.

Tests should pin down several things. Null, empty, "abc", "NaN", "1e400", "90.0001" for latitude and "-180.5" for longitude all give NaN and make `hasLocation()` false. Boundary values "90", "-90", "180" and "-180" are accepted. A bean at (0, 0) is about 111195 metres from (0, 1) within a small tolerance. Distance to itself is 0, and distance is the same in both directions. `distanceTo(null)` and distance from an unlocated bean are NaN. Finally, a bean written to a parcel and read back returns identical `getLat`/`getLng` strings and identical parsed values, which confirms the parcel format is untouched.

@@ -5,7 +5,9 @@
  * field order, because that order is the only link between a written parcel and the rebuilt
  * object. Its ZK_LIST_ITEM_BEAN constant has the same name as ZKListItemBean's but evaluates to
  * "ZKMapBean", since it takes the simple name of this class. Getters and setters pass values
- * through unchanged.
+ * through unchanged. On top of the raw lat and lng strings it offers parsed coordinates, which
+ * come back as NaN when the text is missing, unparseable or out of range, and a great-circle
+ * distance in metres computed from them.
  */
 package com.ly.mzk.bean;
 
@@ -17,6 +19,11 @@
     //地图药表的item列表
 
     public static final String ZK_LIST_ITEM_BEAN = ZKMapBean.class.getSimpleName();
+
+    //地球平均半径（米），用于计算距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     private String main_id;//邀约式ID
@@ -30,8 +37,9 @@
     private String pic;//图片文件名
 
     /**
-     * Coordinates are strings, so a caller needs Double.parseDouble before using them as numbers,
-     * and null or empty text would fail there.
+     * Coordinates stay strings so the parcel and server format are unchanged. getLatitude and
+     * getLongitude parse them and return NaN instead of throwing for null, empty, malformed or
+     * out-of-range text.
      */
     private String lng;//经度
     private String lat;//纬度
@@ -196,6 +204,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed latitude in degrees, or NaN if lat is null, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN if lng is null, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates at once, latitude first, so the two strings cannot be swapped by
+     * the caller. Values are stored as given; out-of-range values read back as NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getState() {
         return state;
     }
@@ -219,4 +257,52 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or NaN if this entry
+     * has no usable location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another, or NaN if either has no
+     * usable location or other is null.
+     */
+    public double distanceTo(ZKMapBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
